Only the avatar picker and the notification center can build a `SettingsSheetLambda` from typed arguments. The settings row, comment editor, mention suggestions and announcement card have to use the primary constructor, with a bare selector number and three `Any?` values. Wrong order or wrong type there compiles, and then fails with `ClassCastException` only when the content is invoked. Please let callers build these four kinds with compile-time checked arguments too, without having to know the selector or the storage order. Existing constructor calls must keep working exactly as they do today.

`SettingsSheetLambda` keeps a selector, `classId`, and three properties of type `Any?`. The header comment describes the contract: `invoke` casts the stored values back and forwards them to the chosen composable, and a caller who passes types that do not match the branch gets a `ClassCastException`. The same comment says that the secondary constructors cover just the avatar picker and the notification center. For every other kind of content the caller has to remember a number and an argument order, and the compiler cannot help with either.

The distance between the mistake and the failure is what makes this awkward. The primary constructor accepts anything, so a wrong call succeeds where it is written and only breaks later, when Compose invokes the lambda. The stack trace then points into this class and not at the call that mixed up the arguments. The avatar constructor already shows the remedy: it takes a `Modifier`, a `Function0` and an `AvatarPickerViewModel`, and it chooses selector 1 and the storage order itself.

I extend that pattern with one secondary constructor for each remaining selector: 0 for the settings row, 2 for the comment editor, 3 for the mention suggestions and 4 for the announcement card. Replacing the three untyped properties with a separate class per kind would be cleaner in the abstract, but `classId`, `arg0`, `arg1` and `arg2` are public, and other code may read them or call the primary constructor. Additional constructors give the type checking without touching any of that.

Take the comment editor as an example. Today `SettingsSheetLambda(0, 2, navController, commentId, viewModel)` compiles, stores the `NavController` in `arg0` and the string in `arg1`, and should throw when the branch casts `arg0` to `String`. With the new constructor the caller writes `SettingsSheetLambda(commentId, navController, viewModel)`, which delegates to `this(0, 2, commentId, navController, viewModel)`. Swapping the first two arguments in that form matches no constructor, so it is rejected at compile time.

The mention suggestions gain something more. Generic arguments are erased at runtime, so a cast to `List<UserDto>` can only confirm that the value is a `List`. Passing `listOf("anna")` with selector 3 through the primary constructor therefore gets past the cast and fails later, when an element is used as a `UserDto`. The new constructor declares `List<UserDto>` and `Function1<UserDto, Unit>`, so the same list of strings does not compile. This signature needs an import for `UserDto`.

Overload resolution needs a check, because all of these constructors share one class. The primary constructor takes five parameters and the avatar constructor takes four. The new ones take three, since I see no reason to repeat the trailing `unused: Int`, which the avatar constructor accepts and drops. Among the four new signatures the first two parameter types already differ, so neither Kotlin nor the JVM sees a clash. The settings row constructor asks for `ComposableLambdaImpl` instead of a general composable function type, because a wider parameter would let the cast failure back in.

The new constructors store their arguments in the order in which they declare them, unlike the avatar one, which swaps `viewModel` and `onDismiss`. Each selector and order has to agree with its branch in `invoke`, and that is the one thing to verify carefully, because a slip there would bring back exactly the failure I want to prevent. Parameter names such as `commentId` and `onClick` are my reading of what the composables probably expect. The header comment also has to change, since its sentence about two covered cases becomes false, while its warning still applies to the primary constructor.

A test can pin this down without composing anything. For each new constructor it should assert the value of `classId` and that `arg0`, `arg1` and `arg2` are the very instances passed in, in declaration order. One case for the avatar constructor, expecting `classId` 1 with the view model in `arg1` and the dismiss callback in `arg2`, guards the existing swapped order. A Compose UI test that invokes each kind once would confirm that the stored types satisfy the casts.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class stands in for several composable call sites. The primary constructor stores
  * three untyped arguments, and invoke casts them back and forwards them to the chosen composable.
- * The secondary constructors fix the selector and argument order for the avatar picker and
- * notification center. Callers must pass runtime types that match the chosen branch, or the casts
- * throw ClassCastException.
+ * Each kind of content has a secondary constructor that fixes the selector and argument order and
+ * declares the types its branch expects, so prefer those. Callers of the primary constructor must
+ * pass runtime types that match the chosen branch themselves, or the casts throw
+ * ClassCastException.
  */
 package com.hedgehog.commentssdk.ui.header
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.hedgehog.commentssdk.data.domain.LivechatAnnouncement
+import com.hedgehog.commentssdk.data.models.UserDto
 import com.hedgehog.commentssdk.ui.avatar.AvatarPickerBottomSheet
 import com.hedgehog.commentssdk.ui.comment_edit.CommentEditPage
 import com.hedgehog.commentssdk.ui.livechat.LiveChatAnnouncementCard
@@ -29,11 +31,39 @@
         val arg2: Any?) : Function2<Composer,kotlin.Int,kotlin.Unit> {
 
     /**
+     * Settings row, selector 0. The arguments are stored in declaration order. The content has to
+     * be a ComposableLambdaImpl because branch 0 casts it to that type.
+     */
+    public constructor(text: String, content: ComposableLambdaImpl, onClick: Function0<kotlin.Unit>) :
+        this(0, 0, text, content, onClick)
+
+    /**
      * Puts viewModel in arg1 and onDismiss in arg2, matching the order in which branch 1 reads
      * them back; the trailing Int is ignored.
      */
     public constructor(modifier: Modifier, onDismiss: Function0<kotlin.Unit>, viewModel: AvatarPickerViewModel, unused: Int) :
         this(0, 1, modifier, viewModel, onDismiss)
+
+    /**
+     * Comment editor, selector 2. The arguments are stored in declaration order, which is the
+     * order in which branch 2 reads them back.
+     */
+    public constructor(commentId: String, navController: NavController, viewModel: CommentEditViewModel) :
+        this(0, 2, commentId, navController, viewModel)
+
+    /**
+     * Mention suggestions, selector 3. The arguments are stored in declaration order. The element
+     * type is checked only here, because the cast in branch 3 cannot see it at runtime.
+     */
+    public constructor(modifier: Modifier, users: List<UserDto>, onUserSelected: Function1<UserDto,kotlin.Unit>) :
+        this(0, 3, modifier, users, onUserSelected)
+
+    /**
+     * Live chat announcement card, selector 4. The arguments are stored in declaration order,
+     * so the modifier goes into arg1 here and not into arg0.
+     */
+    public constructor(announcement: LivechatAnnouncement, modifier: Modifier, onClick: Function0<kotlin.Unit>) :
+        this(0, 4, announcement, modifier, onClick)
 
     /**
      * Stores userId first and navController second, which is why the final branch passes arg1
